A synchronization configuration that inherits from more than one parent is checked against only one of them, picked arbitrarily from the set. A tool conflict with any other parent goes unreported, and whether a conflict is found can depend on which parent happens to come first. Every parent should be compared, and each one whose tool differs should produce its own inconsistency.

Today `check` looks up the SYNC_CONFIG_INHERITANCE relations of the configuration and returns early when there are none. Otherwise it turns the relations into an id set with `IdUtilPO.toAsPOSet1` and takes only `iterator().next()` as the parent. The comment admits this: any other ids in the set are not compared. The configuration's tool and that one parent's tool are then compared with `Objects.equals`, and a problem is raised on mismatch. A configuration with several inheritance relations is therefore only partly checked. Since the id comes from a set, which parent gets compared probably depends on iteration order rather than on anything meaningful.

The fix is to loop over the whole set and run the existing comparison for each parent id. `createSyncConfigToolInheritanceProblem` already takes a single parent id and its tool. One call per mismatching parent fits that signature and gives each conflict its own message naming the specific parent. Reporting only the first mismatch would be the smallest deviation from today's code, but it would hide further conflicts until the first one is fixed. Merging all parents into one problem would need a different creator method. The configuration's own tool does not depend on the parent, so I read it once before the loop rather than once per parent.

The empty-relation early return stays, so configurations without inheritance still pass silently. The null semantics of `Objects.equals` are unchanged inside the loop: a parent with no tool matches a configuration with no tool, and a tool against a missing tool still gives a problem carrying the tool id and null. Because the ids come from a set, each distinct parent is compared once. The order of multiple problems follows the set's iteration order, so a test should assert the set of reported problems and not their sequence. The callers in `doCheck`, both the mission path and the whole-model path, hand over an `IElementVersionPO` just as before, and the constructor that `ModelConstraintChecker` uses is untouched.

Two comments become false and need mending. The header says `check` follows the relation to "the parent", which should now read as each parent. The Javadoc of `getToolId` says it takes one id "like the parent lookup", which no longer holds. `getToolId` itself keeps taking a single tool id. That is a separate question from the inheritance check and is outside this task.

Take configuration 10 with tool 5 and parents 20 with tool 5 and 30 with tool 7. Today the result depends on which id the iterator yields first. If it is 20, nothing is reported. If it is 30, one problem (10, 5, 30, 7) is reported. With the loop, exactly one problem (10, 5, 30, 7) is reported either way. If instead parent 20 has tool 7 and parent 30 has no tool, today gives one problem at most, and the loop gives two: (10, 5, 20, 7) and (10, 5, 30, null).

@@ -2,8 +2,8 @@
  * Reports a synchronization configuration whose tool differs from the tool of the configuration it
  * inherits from. A configuration comes from a mission's element id or, in a whole-model run, from
  * getAllIdsToCheck and loadOwner, both restricted to SYNCHRONIZATION_CONFIGURATION. check follows
- * the SYNC_CONFIG_INHERITANCE relation to the parent. It then compares the tool ids that getToolId
- * reads for each side through TEST_SPEC_TOOL_OF_SYNC_CONFIG relations.
+ * the SYNC_CONFIG_INHERITANCE relations to every parent. For each parent it compares the tool ids
+ * that getToolId reads for both sides through TEST_SPEC_TOOL_OF_SYNC_CONFIG relations.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks;
 
@@ -74,23 +74,25 @@
         if (inheritanceRels.isEmpty()) {
             return;
         }
-        // Only one parent id is taken from the set. Any other ids in it are not compared.
-        Long parentSyncConfigId = IdUtilPO.toAsPOSet1(inheritanceRels).iterator().next();
+        // Every parent id in the set is compared, so a configuration with several parents gets
+        // one problem per parent whose tool differs. The own tool is read once for all parents.
         Long toolId = getToolId(syncConfigId);
-        Long parentToolId = getToolId(parentSyncConfigId);
-        // Objects.equals treats two missing tools as equal, so a configuration and a parent that
-        // both lack a tool pass. Example: tool 5 against a parent with no tool gives a problem
-        // carrying 5 and null.
-        if (!Objects.equals(toolId, parentToolId)){
-            inconsistencyCreator.createSyncConfigToolInheritanceProblem(
-                    syncConfigId, toolId, parentSyncConfigId, parentToolId);
+        for (Long parentSyncConfigId : IdUtilPO.toAsPOSet1(inheritanceRels)) {
+            Long parentToolId = getToolId(parentSyncConfigId);
+            // Objects.equals treats two missing tools as equal, so a configuration and a parent
+            // that both lack a tool pass. Example: tool 5 against a parent with no tool gives a
+            // problem carrying 5 and null.
+            if (!Objects.equals(toolId, parentToolId)){
+                inconsistencyCreator.createSyncConfigToolInheritanceProblem(
+                        syncConfigId, toolId, parentSyncConfigId, parentToolId);
+            }
         }
 
     }
 
     /**
      * Returns the tool id reached through TEST_SPEC_TOOL_OF_SYNC_CONFIG, or null when the
-     * configuration has no such relation. Like the parent lookup, it takes one id from the set.
+     * configuration has no such relation. When there are several, it takes one id from the set.
      */
     private Long getToolId(Long syncConfigId) {
         List<XmElementRelationPO> toolRels = modelAPI.findRelation(syncConfigId, (Long) null,
